The end-game list test covers only the first two tiers and never checks that unlocks are stored. Nothing exercises the third (specialty) tier, switching back to an earlier tier, or a freshly created list reading saved progress back. A regression in any of these would go unnoticed. The lose case also checks only the row after the lost one. Opening a row never confirms that it is the detail screen, with no ad dialog. Please extend the test so every tier, tier switching, persisted unlocks, and these open and lose paths are pinned down.

The test class resets tier progress in a `@Before` method, builds the list activity and polls until `mAllBeans` is filled. The first test checks the first tier, unlocks row 2 through the ad dialog, and switches to the second tier to check its separate locks. The second test opens row 0, wins by board taps, comes back and checks that only row 1 opened. It then posts a lose message on row 1 and checks `locked(2)`.

Several parts of what the list does are never touched. There are three tier files, `BasicChessEndGame`, `MiddleChessEndGame` and `SpecialtyChessEndGame`, each paired with a manager, but only tiers 0 and 1 are ever selected. The specialty tier's rows, its first name and its locks are unchecked. No test switches back to a tier already visited, so a bug where the adapter rebuilds a tier from stale or shared state would pass. The whole point of the SPUtils files is that unlocks survive a new activity and a new process, yet every test starts from cleared files and never reads them back. A manager that kept its unlocks only in memory would pass the whole class.

To test persistence I need to rebuild the list as a cold start would. The reset loop in `openList` clears each file and nulls each manager's static `sInstance` in one pass, so I cannot null the singletons without also wiping the files. I will split it in two. One helper drops the singletons and takes a flag saying whether to clear the files first. Another builds the activity and runs the existing polling loop. `openList` then calls the first with clearing on and then the second, which is exactly what it does today. The parallel arrays become static fields. The loop runs to `FILES.length` instead of the literal 3, so the old remark that the bound must match both lengths can go.

I prefer this to a second, copied reset loop inside the new test. Two loops reaching into `sInstance` by reflection would drift apart. The reflection belongs in one place with one comment explaining why it is there.

Tier selection is also written out inline today: click `rvClassify` at a position, idle, assert `ivClassify.isSelected()`. I will move that into a helper, because the new tests switch tiers several times. The helper also asserts that every other tier's icon is not selected. That sharpens the existing check: today only the clicked icon is looked at, so if two tiers both showed as selected the test would still pass. It loops over the same `FILES.length` bound, since rvClassify probably lists one entry per tier file. The `row` helper's own comment already limits positions to 0 to 2, which covers all three tiers. This needs `assertFalse`, a new static import.

Unlocking through the ad is the other repeated step. In the second tier the first test does it in three bare lines: click the row, then click `tvAd` on the latest dialog, then idle. It never checks that no activity started or that the dialog really is an `AdDialog`. It would even click `tvAd` on whatever dialog was shown last. A helper that clicks the row, asserts `getNextStartedActivity()` is null, asserts the latest dialog is a showing `AdDialog`, clicks `tvAd` and idles gives every unlock the same checks the first-tier unlock already has. I use it for the second-tier unlock and in the new tests. I leave the first-tier unlock written out, since it already makes those checks.

The first new test unlocks row 2 of tier 0 and then selects tier 2. It checks that the adapter has three rows, that `name(0)` is `games.get(6).getName()`, and that only row 0 is unlocked. The existing comment infers that the provider lists the first tier's three games ahead of the second tier's. The third tier probably starts at index 6 by the same layout, and that is what the assertion pins. The test then unlocks row 1 of tier 2 and expects rows 0 and 1 open and row 2 locked. Finally it goes back to tier 0 and expects `games.get(0)` as the first name, with rows 0 and 2 open and row 1 locked.

Here is how that example plays out. Under today's lines, nothing ever shows the specialty tier, so a specialty manager that handed back the basic manager's state would go unnoticed. Under the new test, that bug shows up as soon as tier 2 is selected: row 2 would read as unlocked and the assertion `!locked(0) && locked(1) && locked(2)` fails.

The second new test unlocks row 1 in tier 0, switches to tier 1 and unlocks row 2 there. It then destroys the list with `pause().stop().destroy()`, drops the singletons without clearing the files, and launches a fresh list. A fresh list probably opens on the first tier, as the first test's setup shows it does. There rows 0 and 1 must be unlocked and row 2 locked. Selecting tier 1 must show rows 0 and 2 unlocked and row 1 locked. Without the persistence check, a manager that never wrote to SPUtils gives `!locked(0) && locked(1) && locked(2)` after the relaunch. With it, that same manager fails on the first assertion.

One edge case is the `AdDialog` left over from the destroyed activity. It does not matter, because the relaunched test makes no ad click and only reads row colours. Another is the polling loop in the launch helper. It ends quietly if the beans never load, as it does today, so a load failure still shows up as failing row assertions rather than a hang.

The `open` helper clicks a row and takes the next started intent, but it never checks which activity that intent targets, or that no ad dialog came up on the way. I will take the latest dialog before the click and assert it is the same one afterwards with `assertSame`, which needs another import. Before the first open in a test there is no dialog at all, so both sides are null and the check still holds. I will also assert that the intent's component class name is `ChessEndGameDetailActivity`. That makes the claim "an unlocked row opens the detail screen directly" explicit, instead of resting on whether building the detail activity happens to work.

In the lose case the final check is only `locked(2)`. If posting the lose message wrongly re-locked row 1, or reset the tier, that check would still pass. I will replace it with the full `!locked(0) && !locked(1) && locked(2)`, matching the state after the win. It is stricter and keeps the original condition as one of its parts.

The header comment describes the tests, so I will update it to mention the third tier, switching back, and the persistence test. The comments inside `openList` move with the code they describe: the reflection note goes into the reset helper and the polling note into the launch helper. None of the existing assertions are dropped. The classify check moves into the helper and gains the not-selected checks, and the second-tier unlock gains the started-activity and dialog-type checks.

@@ -3,8 +3,10 @@
  * have loaded. Whether a row is locked is read only from its name's text colour. The first test
  * switches tiers and unlocks rows through the ad dialog. The second follows the list's started
  * intent into the detail screen, wins by board taps, and checks the next row's lock after coming
- * back. It also checks that a lose message leaves the following row locked. The helpers idle, tap
- * and waitComputer come from NewHandChessActivityTest.
+ * back. It also checks that a lose message leaves the following row locked. Further tests cover the
+ * third tier, switching back to a tier, and unlocks read back by a new list once the managers are
+ * rebuilt from their SPUtils files. The helpers idle, tap and waitComputer come from
+ * NewHandChessActivityTest.
  */
 package flc.ast.activity;
 
@@ -12,7 +14,9 @@
 import static flc.ast.activity.NewHandChessActivityTest.tap;
 import static flc.ast.activity.NewHandChessActivityTest.waitComputer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,25 +61,38 @@
      * counts as unlocked.
      */
     private static final int LOCKED = Color.parseColor("#FFF4D6AB");
+    /** Parallel arrays: index i pairs a tier's SPUtils file with its manager class. */
+    private static final String[] FILES = {"BasicChessEndGame", "MiddleChessEndGame", "SpecialtyChessEndGame"};
+    private static final Class<?>[] MANAGERS = {BasicManager.class, MiddleManager.class, SpecialtyManager.class};
     private ActivityController<ChessEndGameActivity> controller;
     private ChessEndGameActivity list;
 
     /** The tier managers are process singletons and SPUtils keeps its files across tests: start each test locked. */
     @Before
     public void openList() throws Exception {
-        // Parallel arrays: index i pairs a tier's SPUtils file with its manager class, and the
-        // loop bound 3 must match both lengths.
-        String[] files = {"BasicChessEndGame", "MiddleChessEndGame", "SpecialtyChessEndGame"};
-        Class<?>[] managers = {BasicManager.class, MiddleManager.class, SpecialtyManager.class};
-        for (int i = 0; i < 3; i++) {
-            SPUtils.getInstance(files[i]).clear(true);
-            // Clears the static sInstance field through reflection, so the next getInstance call
-            // builds a manager from the file just cleared instead of keeping rows unlocked by an
-            // earlier test.
-            Field instance = managers[i].getDeclaredField("sInstance");
+        forgetManagers(true);
+        launch();
+    }
+
+    /**
+     * Clears the static sInstance field of each tier manager through reflection, so the next
+     * getInstance call builds a manager from its SPUtils file. With clearFiles the files are emptied
+     * first, so no row stays unlocked by an earlier test; without it the new managers read back
+     * what was stored.
+     */
+    private static void forgetManagers(boolean clearFiles) throws Exception {
+        for (int i = 0; i < FILES.length; i++) {
+            if (clearFiles) {
+                SPUtils.getInstance(FILES[i]).clear(true);
+            }
+            Field instance = MANAGERS[i].getDeclaredField("sInstance");
             instance.setAccessible(true);
             instance.set(null, null);
         }
+    }
+
+    /** Builds the list activity and waits for its rows. */
+    private void launch() throws Exception {
         controller = Robolectric.buildActivity(ChessEndGameActivity.class).setup();
         list = controller.get();
         // Polls for up to 100 rounds, each a 20 ms real sleep plus 10 ms of looper time, until
@@ -101,6 +118,30 @@
         return ((TextView) row(R.id.rvList, position).findViewById(R.id.tvName)).getText().toString();
     }
 
+    /** Clicks a tier; its icon shows as selected and every other tier's icon does not. */
+    private void selectTier(int tier) {
+        row(R.id.rvClassify, tier).performClick();
+        idle(10);
+        for (int i = 0; i < FILES.length; i++) {
+            boolean selected = row(R.id.rvClassify, i).findViewById(R.id.ivClassify).isSelected();
+            if (i == tier) {
+                assertTrue(selected);
+            } else {
+                assertFalse(selected);
+            }
+        }
+    }
+
+    /** Clicks a locked row, which starts no activity and shows the ad dialog, and watches the ad. */
+    private void unlockByAd(int position) {
+        row(R.id.rvList, position).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad instanceof AdDialog && ad.isShowing());
+        ad.findViewById(R.id.tvAd).performClick();
+        idle(10);
+    }
+
     @Test
     public void tiersListTheirRowsAndTheAdUnlocksALockedRow() {
         List<ChessEndGame> games = ChessEndGameProvider.getChessEndGames();
@@ -120,24 +161,57 @@
         // not be unlocked in order.
         assertTrue(!locked(0) && locked(1) && !locked(2));
 
-        row(R.id.rvClassify, 1).performClick();
-        idle(10);
-        assertTrue(row(R.id.rvClassify, 1).findViewById(R.id.ivClassify).isSelected());
+        selectTier(1);
         // The second tier's first row is games.get(3), so the provider's list holds the first
         // tier's three games ahead of it.
         assertEquals(games.get(3).getName(), name(0));
         // The unlock done in the first tier does not carry over; each tier keeps its own locks.
         assertTrue(!locked(0) && locked(1) && locked(2));
-        row(R.id.rvList, 1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvAd).performClick();
-        idle(10);
-        assertTrue(!locked(0) && !locked(1) && locked(2));
+        unlockByAd(1);
+        assertTrue(!locked(0) && !locked(1) && locked(2));
+    }
+
+    @Test
+    public void theThirdTierListsItsOwnRowsAndSwitchingBackKeepsUnlocks() {
+        List<ChessEndGame> games = ChessEndGameProvider.getChessEndGames();
+        unlockByAd(2);
+        selectTier(2);
+        assertEquals(3, list.mEndGameAdapter.getItemCount());
+        // The third tier's first row is games.get(6), after the three games of each earlier tier.
+        assertEquals(games.get(6).getName(), name(0));
+        assertTrue(!locked(0) && locked(1) && locked(2));
+        unlockByAd(1);
+        assertTrue(!locked(0) && !locked(1) && locked(2));
+
+        // Back in the first tier, its rows and its own unlock come back unchanged.
+        selectTier(0);
+        assertEquals(games.get(0).getName(), name(0));
+        assertTrue(!locked(0) && locked(1) && !locked(2));
+    }
+
+    @Test
+    public void unlocksAreStoredAndSurviveANewListActivity() throws Exception {
+        unlockByAd(1);
+        selectTier(1);
+        unlockByAd(2);
+        controller.pause().stop().destroy();
+        // Dropping the singletons without clearing the files makes the new managers read back
+        // what the ad unlocks stored.
+        forgetManagers(false);
+        launch();
+        assertTrue(!locked(0) && !locked(1) && locked(2));
+        selectTier(1);
+        assertTrue(!locked(0) && locked(1) && !locked(2));
     }
 
     /** Opens a row; the intro shows while the detail is created (it fades as the screen is drawn). */
     private ChessEndGameDetailActivity open(int position, String intro) {
+        Dialog before = ShadowDialog.getLatestDialog();
         row(R.id.rvList, position).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
+        // An unlocked row opens the detail screen straight away and shows no ad dialog.
+        assertEquals(ChessEndGameDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertSame(before, ShadowDialog.getLatestDialog());
         // Pausing here and resuming in comeBack takes the list through a pause and a resume around
         // the detail screen, as happens on a device.
         controller.pause();
@@ -194,6 +268,7 @@
         idle(10);
         assertEquals(detail.getString(R.string.you_lose_and_try_again), toast());
         comeBack(detail);
-        assertTrue(locked(2));
+        // The loss re-locks nothing: rows 0 and 1 stay open and row 2 stays locked.
+        assertTrue(!locked(0) && !locked(1) && locked(2));
     }
 }
